The wrapper always shows every item of the adapter it wraps. A screen that wants a short preview, say the first three entries, has to build a second adapter or cut the data itself. Let callers set a maximum number of shown items on the wrapper, change it at any time, read it back, and lift it again, with a negative maximum rejected. An attached list must stay correct when the limit or the wrapped data changes; while a limit is set, plain refreshes instead of row animations are acceptable. With no limit set, nothing changes.

The wrapper has no say in how much it shows. Its getItemCount returns adapter.getItemCount() as it is, and its observer repeats every change of the wrapped adapter with the same positions and counts. That suits a plain pass-through, but anyone who wants only the first few rows must shorten the data or write another adapter. The wrapper sits between the list and the data, so it is the natural home for such a limit, and the wrapped adapter need not know about it.

The count itself is easy. I keep a maxItemCount field and return the smaller of it and the wrapped count. Item numbering still starts at the same row, so position 2 in the wrapper is position 2 in the wrapped adapter whether or not a limit is set. No position needs translating; only the tail is cut off. That is why I limit to the first items and do not offer an arbitrary window, which would need an offset in every call that takes a position.

The notifications are where a careless version breaks. Take a limit of 3 over a wrapped adapter with 5 items, where one item is inserted at position 0. Under the present lines the wrapper goes from 5 to 6 items and announces an insertion of 1 at 0, which agrees. If I capped only the count, the wrapper would hold 3 items before and after, yet still announce that one was added. RecyclerView checks its expected count against the adapter during layout and throws on such a mismatch. So the observer has to know about the limit as well.

For insertions and removals I considered working out the exact visible effect: one row enters at the top, one falls off the bottom. That needs the wrapped count from before the change. Subtracting itemCount from the current count looks tempting, but an adapter may replace its whole list first and then announce several steps, as DiffUtil does. By the first announcement the count is already the final one, and the subtraction gives a wrong past. A wrong guess here ends in an exception, not just a poor animation.

So while a limit is set, any insertion, removal or move that starts inside the shown part becomes notifyDataSetChanged. A full refresh makes no claim about how many rows came or went, so it cannot contradict getItemCount. In the example with limit 3 and an insertion at 0, the new lines report 3 items and a full refresh. The price is the row animation, and a short preview can bear that. I apply this even when the wrapped adapter currently has fewer items than the limit, because an intermediate step of a batch may have gone past it.

A structural change at or beyond the limit can be dropped. An insertion at position 3 with a limit of 3 means there were already at least three items before it, so the first three stay as they were and the shown count stays 3. The same holds for a removal that starts there. For a move I compare the smaller of the two positions: a move from 1 to 8 takes a shown row away and must refresh, while a move from 5 to 8 touches nothing on screen.

Content changes do not alter the count, so they can stay precise. I clip the range to the part below the limit. With a limit of 3, a change starting at 2 and covering 4 items is announced today as 2 and 4; under the new lines Math.min(4, 3 - 2) gives 1, so the wrapper announces 2 and 1. A change starting at 5 gives a negative number and is left out. Nothing is lost by that, because a hidden row is bound afresh when a higher limit brings it in.

Changing the limit has to announce itself too. The setter reads getItemCount before and after storing the new value. If the count grows it announces an insertion at the old end, and if it shrinks it announces a removal from the new end. With 8 wrapped items, going from a limit of 3 to none announces 5 items inserted at 3; going back announces 5 removed from 3. If the limit moves from 10 to 20 over those 8 items, both counts are 8 and nothing is announced. These are exact tail operations, so the list can animate them. They do rely on the wrapped adapter having announced its earlier changes, which RecyclerView expects anyway.

No limit is expressed by a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. It makes Math.min in getItemCount return the wrapped count without a special case, and it gives callers a clear way to lift a limit. Zero is a legitimate limit that hides everything. A negative one could only yield a negative item count, so the setter throws IllegalArgumentException, much as the move callback already throws when it meets a count it cannot handle.

Existing users must see no difference by default. The field starts at NO_LIMIT, and in that state each callback takes the branch that forwards its arguments untouched. I test for NO_LIMIT explicitly and do not let the clipping arithmetic cover it, because a stray negative position would overflow in maxItemCount - positionStart and silently swallow a notification that is forwarded today. The check for moves of more than one item stays ahead of the new logic, so it still throws with the same text, limit or not.

The comments need care, since two of them would become false. The opening comment says the wrapper shows exactly the wrapped adapter's items and repeats each notification, and the observer's comment says each callback repeats the same change. Both should say that this holds without a limit and what happens with one. getWrappedAdapter still hands back the full adapter, so code that asks the inner adapter for its count gets the uncapped number; the setter's documentation should mention that the wrapped adapter is unaffected.

Tests should record what an observer registered on the wrapper receives. Without a limit, every callback should arrive with its original arguments. With a limit of 3 I would pin down the clipped change, the dropped change at position 5, a refresh for an insertion at 2 and silence for one at 3, and both moves described above. For the setter, the cases are raising, lowering, lifting, an unchanged shown count, zero and a negative value. A wrapped adapter that swaps its list before announcing several steps deserves a case with a real RecyclerView, since that is the situation the full refresh is there for.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and passes each view-creation, binding, view-type, id, count
- * and attach/detach call straight to it, so the wrapper shows exactly the wrapped adapter's items.
+ * Wraps another RecyclerView adapter and passes each view-creation, binding, view-type, id
+ * and attach/detach call straight to it. The wrapper shows exactly the wrapped adapter's items,
+ * or only the first of them while a maximum item count is set.
  * The constructor copies the wrapped adapter's stable-id flag and registers an observer on it.
- * That observer repeats each change notification from the wrapper, so a RecyclerView attached to
- * the wrapper learns of changes announced by the wrapped adapter. getWrappedAdapter returns the
+ * That observer repeats the change notifications from the wrapper, so a RecyclerView attached to
+ * the wrapper learns of changes announced by the wrapped adapter; under a maximum item count they
+ * are fitted to the shown items. getWrappedAdapter returns the
  * inner adapter unchanged.
  */
 package com.dralanor.coffeeshop.adapter;
@@ -18,7 +20,13 @@
  */
 public class WrapperRecyclerAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter {
 
+    /**
+     * Maximum item count that shows every item of the wrapped adapter.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final T adapter;
+    private int maxItemCount = NO_LIMIT;
 
     public WrapperRecyclerAdapter(T adapter) {
         // Copies the wrapped adapter's stable-id flag because getItemId returns its ids; a later
@@ -78,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount();
+        return Math.min(adapter.getItemCount(), maxItemCount);
     }
 
     /**
@@ -94,8 +102,43 @@
     }
 
     /**
-     * Each callback repeats the same change on the enclosing wrapper; positions pass through
-     * unchanged because both adapters share one item numbering.
+     * Get the maximum number of items shown by this wrapper.
+     *
+     * @return the maximum item count, {@link #NO_LIMIT} if every item is shown
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Show only the first items of the wrapped adapter.
+     * <br/><br/>
+     * The wrapped adapter itself is not affected and still reports all its items.
+     * <br/><br/>
+     *
+     * @param maxItemCount the maximum item count, {@link #NO_LIMIT} to show every item
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount should not be negative (actual: " + maxItemCount + ")");
+        }
+
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+
+        // Only the end of the list moves, so the difference is one range at the tail.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Without a limit, each callback repeats the same change on the enclosing wrapper; positions
+     * pass through unchanged because both adapters share one item numbering. With a limit, changes
+     * behind the last shown item are dropped and the others are fitted to the shown items.
      */
     private class ForwardingDataSetObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -105,17 +148,29 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            WrapperRecyclerAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            if (maxItemCount == NO_LIMIT) {
+                WrapperRecyclerAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                return;
+            }
+
+            int shownCount = Math.min(itemCount, maxItemCount - positionStart);
+            if (shownCount > 0) {
+                WrapperRecyclerAdapter.this.notifyItemRangeChanged(positionStart, shownCount);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            WrapperRecyclerAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            if (!handledByLimit(positionStart)) {
+                WrapperRecyclerAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            WrapperRecyclerAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            if (!handledByLimit(positionStart)) {
+                WrapperRecyclerAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         @Override
@@ -126,7 +181,26 @@
                 throw new IllegalStateException("itemCount should be always 1  (actual: " + itemCount + ")");
             }
 
-            WrapperRecyclerAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            if (!handledByLimit(Math.min(fromPosition, toPosition))) {
+                WrapperRecyclerAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+
+        /**
+         * With a limit set, refreshes the wrapper if a structural change starting at the given
+         * position reaches the shown items. Returns false if there is no limit.
+         */
+        private boolean handledByLimit(int firstPosition) {
+            if (maxItemCount == NO_LIMIT) {
+                return false;
+            }
+
+            // The wrapped adapter may announce several steps after its data has already changed, so
+            // the exact effect on the shown items is unknown; a full refresh is always consistent.
+            if (firstPosition < maxItemCount) {
+                WrapperRecyclerAdapter.this.notifyDataSetChanged();
+            }
+            return true;
         }
     }
 }
